The start test covers only half of what it claims. It checks that the first start shows the preview and that the instance built from the restart intent has the main screen. It never checks that this screen is where the start ends, with no further restart and no finishing. It never checks that a later plain start, as from the launcher, skips the preview. The screenshot step assumes the 720 by 1280 size it describes and a target directory that already exists. The test should pin all of this down, so that a change to the start flow cannot slip through.

Today the single test method does everything in sequence. It marks external storage as mounted, clears the Config preferences and builds a first MainActivity. It checks that the web preview loaded file:///android_asset/web/preview.html, calls ClosePreview, takes the started intent, checks that it names MainActivity and that the first instance is finishing, and destroys it. A second activity is then built from that intent. The only check on it is that R.id.ScrollMain exists. After a wait for live testing, it draws the decor view into a bitmap and writes target/main-screen.png.

The class comment states the rule this is meant to guard: the first start shows the preview, the next shows the main screen. The test only proves the narrower case, where the second start is driven by the exact intent that ClosePreview produced. If the main screen depended on something that intent carries, rather than on what the first start leaves behind, the test would still pass. Yet a user who closes the app and opens it again from the launcher would see the preview a second time. The comment in the test says the Config preferences are what make a start a first start, so a start with no special intent after the preview has been closed is the case that matters to users, and nothing covers it.

The second instance also has a gap. Finding ScrollMain shows that the main layout was inflated. It does not show that the activity stays. A flow that inflates the main layout and then immediately restarts or finishes would pass. Asserting that the shadow reports no next started activity, and that isFinishing is false, closes that gap. The same two checks apply to the later start.

For the structure, I move the whole first-start sequence into a private static helper that returns the restart intent. That runs from mounting storage and clearing Config through building the first activity, the preview URL check, ClosePreview, the intent and finishing checks, and the destroy. The existing test calls it and goes on as before, with the new checks added. A new test, laterStartSkipsPreview, calls it too, ignores the intent and builds a plain MainActivity with no intent. I could copy the first-start lines into the new test instead. But then the preview URL check and the finishing check would live in two places and could drift apart. The helper keeps every original assertion, so no check is lost or loosened. Each test still runs with freshly cleared preferences, because clearing Config stays inside the helper.

For the new test, the input is a cleared Config followed by one preview close. Under the present code this case is never exercised. Under the new code the plain start must find ScrollMain, must start nothing and must not be finishing. If MainActivity decides on the preview only from the intent, this test fails, which is exactly the regression it is meant to catch. It does not draw a screenshot: one image of the main screen is enough, and the wait for live sensors belongs to the first test.

The screenshot part has two quiet assumptions. The comment says that at xhdpi, density 2, the decor view is laid out at 720 by 1280 pixels. With the qualifiers w360dp-h640dp-xhdpi that is 360 times 2 and 640 times 2. Nothing checks it, so a change to the configuration or to the window layout would silently produce a differently sized image. I assert getWidth equals 720 and getHeight equals 1280 before creating the bitmap, which turns the comment into a checked fact. The other assumption is the directory. A FileOutputStream on target/main-screen.png throws when target does not exist, for example when the test runs from a different working directory. I assert that the directory exists or can be made, write the file there and then assert that it is not empty, so a compress call that writes nothing is also caught.

As an example, in a normal run the decor is 720 by 1280 and the file gets a non-empty PNG; both before and after this change the test passes. If the layout yields a decor of, say, 720 by 1232 because something reserved space, the present test still writes a shorter image and passes, while the new one fails on the height with expected 1280.

The header comment describes what the tests do, so it has to mention the later plain start and say that the drawing is done by the first test. The class Javadoc on the README's start command stays true as written. The only new names from the test framework are assertFalse and assertNull, which come in as static imports next to the existing assertions. Every other call, apart from the File methods isDirectory, mkdirs and length, is one the file already makes: buildActivity, setup, shadowOf, getNextStartedActivity, isFinishing and the controller lifecycle calls.

Nothing outside this file depends on the test method names, and the existing method keeps its name. The PNG path also stays target/main-screen.png, so anything that collects that image still finds it where it did.

@@ -1,14 +1,17 @@
 /*
  * Checks the first start: with the Config preferences cleared, MainActivity loads the preview
  * page, and ClosePreview starts MainActivity again through an intent and finishes the first
- * instance. A second instance built from that intent must show the main screen. The test then
- * draws the whole window into target/main-screen.png, at the 360 by 640 dp xhdpi screen the class
- * configuration sets.
+ * instance. A second instance built from that intent must show the main screen, and so must a
+ * later plain start, as from the launcher, since the preview is shown only once. The first test
+ * then draws the whole window into target/main-screen.png, at the 360 by 640 dp xhdpi screen the
+ * class configuration sets.
  */
 package com.LorleLix.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,54 @@
 public class StartAppTest {
 	@Test
 	public void firstStartShowsPreviewThenMainScreen() throws Exception {
+		Intent restart = closePreviewOfFirstStart();
+
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, restart).setup();
+		MainActivity main = second.get();
+		assertNotNull(main.findViewById(R.id.ScrollMain));
+		// The main screen is where the start ends: it neither restarts nor finishes itself.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// Window focus is given as on a device, as TestApp.startMain also does.
+		second.windowFocusChanged(true);
+		// with a sample file named (README), live testing shows its results meanwhile
+		TestApp.waitFor(TestApp.LIVE_SENSORS.exists() ? 5 : 0, () -> false);
+
+		// At xhdpi, density 2, the decor view is laid out at 720 by 1280 pixels, and the bitmap
+		// takes that size.
+		View decor = main.getWindow().getDecorView();
+		assertEquals(720, decor.getWidth());
+		assertEquals(1280, decor.getHeight());
+		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(b));
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "main-screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(png.length() > 0);
+		second.pause().stop().destroy();
+	}
+
+	/** Once the preview is closed, a plain later start, as from the launcher, shows the main screen. */
+	@Test
+	public void laterStartSkipsPreview() throws Exception {
+		closePreviewOfFirstStart();
+
+		ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = later.get();
+		assertNotNull(main.findViewById(R.id.ScrollMain));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		later.pause().stop().destroy();
+	}
+
+	/**
+	 * Makes a first start with the Config preferences cleared, checks that it loads the preview
+	 * page, closes the preview and returns the intent that ClosePreview started.
+	 */
+	private static Intent closePreviewOfFirstStart() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
 		// Clearing Config makes this a first start, whereas TestApp.startMain sets IsNormalRunning
@@ -56,23 +107,6 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(first.get().isFinishing());
 		first.destroy();
-
-		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, restart).setup();
-		MainActivity main = second.get();
-		assertNotNull(main.findViewById(R.id.ScrollMain));
-		// Window focus is given as on a device, as TestApp.startMain also does.
-		second.windowFocusChanged(true);
-		// with a sample file named (README), live testing shows its results meanwhile
-		TestApp.waitFor(TestApp.LIVE_SENSORS.exists() ? 5 : 0, () -> false);
-
-		// At xhdpi, density 2, the decor view is laid out at 720 by 1280 pixels, and the bitmap
-		// takes that size.
-		View decor = main.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		second.pause().stop().destroy();
+		return restart;
 	}
 }
